The media fixtures in the test base only control part of what the loaders sort and filter on. Pictures get deterministic, increasing modification times, but videos keep whatever time the file system gives them. So the order of videos among themselves, and against pictures, depends on the wall clock. Nothing checks that a picture really exceeds the size ImageManager asks for. Tests cannot make a picture that should be passed over for being too small, or make an existing file the newest again. Tests of ordering and filtering need all of this to be predictable.

Today the base class keeps one counter, `clock`, starting at 1700000000000. `picture` advances it by 10,000 ms and stamps the new PNG with it, so the first picture gets 1700000010000, the next 1700000020000, and so on. `video` writes 70,000 zero bytes and returns the file without touching its modification time. A video therefore carries the real time at which the test ran. That is years after the fixed picture times, so every video looks newer than every picture, whatever order the test created them in.

Two videos written in quick succession can also share a millisecond, or land in an order the test did not intend. Tests that make several videos and then read a folder list, such as the holiday folder in the video browsing tests, probably depend on the newest file for a thumbnail or sort position. Today that answer comes from timing, not from the test's own code.

The picture side has a quieter gap. The javadoc promises a PNG "over the 50,035 bytes that ImageManager asks for". That rests on 150 by 120 random RGB pixels barely compressing, but nothing checks it. If the image encoder ever compressed noise a little better, every picture would silently fall under the threshold. The failures would then show up far away, as empty folders, rather than at the fixture.

There is also no way to make a picture that ImageManager should ignore for being small. That is the other half of the same size rule, and a test of the rule needs both sides. A maintainer writing such a test today would have to copy the PNG code and change the pixels by hand.

Finally, a test that wants an existing file to become the newest has no way to do it. The timestamping is inlined in `picture` as `file.setLastModified(clock += 10000)`, so it cannot be reused for a file that already exists.

My plan is to pull the timestamping into one private `stamp` method that advances the shared clock and sets it on a file. `picture` uses it, and so does `video`, so both kinds of media draw from one sequence. Creation order becomes the only thing that decides age. A picture made first and a video made second now get 1700000010000 and 1700000020000. Today the video would get the current wall-clock time instead. A picture made after that video gets 1700000030000 and correctly becomes the newest, where today it would look older than the video.

The PNG drawing moves into a private `png(folder, name, noise)` helper. With `noise` true it produces exactly today's image. No extra random number is drawn before the pixels, so `new Random(name.hashCode())` still feeds the same sequence into `setRGB` and each name keeps the same pixels it has now. With `noise` false it draws one colour from the seed and fills every pixel with it. A flat 150 by 120 PNG compresses to a tiny file, far below the threshold.

On top of that sit the public helpers. `picture` keeps its signature and now asserts that the written file is strictly larger than the threshold. `smallPicture` asserts that its file is strictly smaller. I put the 50,035 figure in a constant, `MIN_PICTURE_BYTES`, so both assertions and the comments refer to one number.

I use strict comparisons on both sides on purpose. I do not know whether ImageManager compares with greater-than or greater-or-equal. A file exactly at the threshold would be ambiguous, and neither fixture can produce one without failing its own check. The assertion messages include the name and the actual length, so a failure says at once which file went wrong and by how much.

`pictures(folder, names...)` writes several pictures in one folder, oldest first, and returns them in a `List`, so the last name given is the newest. It simply loops over `picture`, so every file still gets the size check and a stamp. Because it needs `List`, `java.util.List` joins the imports, and `assertTrue` joins the static imports beside `assertNotNull`.

`touch(File)` asserts that the file exists and stamps it with the next clock value, making it the newest media file so far. Whether the media queries pick up the new time without further work depends on how MediaProvider reads files. It probably reads the modification time when queried, but that still has to be checked by the first test that uses `touch`. If it does not, the helper is still correct for anything that reads the file system directly.

I considered an overload of `picture` and `video` that takes an explicit time, but it would let tests break the single ordering the shared clock gives them. Two clocks in one test are exactly the kind of nondeterminism this work removes. I also considered writing a real video container instead of zeros. That is a separate concern, and the 70,000-byte size that some filter probably relies on stays as it is.

Existing callers keep working. `picture("Pictures/Trip", "c.png")` still returns a noise PNG in the same folder with the next clock value, now after a check that passes for any file the old code produced above the threshold. `video("Movies/Holiday", "clip.mp4")` still writes the same 70,000 zero bytes. The one visible difference is its modification time, which is now the next clock value instead of the wall clock, and the task asks for exactly that. `newFile`, `startNavigation`, `login`, `tapTile` and the looper helpers are untouched.

The comments that this makes false have to change too. The class description now lists `smallPicture`, `pictures` and `touch`, and says that every file is timed from one clock. The `clock` field comment now covers pictures and videos. The worked example of 1700000010000 and 1700000020000 moves from `picture` into `stamp`, where the arithmetic now lives.

A test built on this should pin down a few things. A video created after a picture appears as the newer file in its folder. `touch` on the oldest of three pictures moves it to the front of a newest-first list. A folder holding only a `smallPicture` is not offered by ImageManager, while the same folder with one `picture` added is.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's Robolectric tests. It registers MediaProvider as the media store, resets the
  * app's static state before each test, writes image and video files onto external storage, and
- * starts and drives the screens. picture and video create the files that the loaders' media
- * queries then find. startNavigation, login and tapTile start the home screen and open the screen
+ * starts and drives the screens. picture, pictures, smallPicture and video create the files that
+ * the loaders' media queries then find. Every such file takes its last-modified time from one
+ * shared clock, so a file made later always sorts as newer, and touch makes an existing file the
+ * newest. picture checks that its file is over the size ImageManager asks for and smallPicture that
+ * its file is under it. startNavigation, login and tapTile start the home screen and open the screen
  * behind a tile. click, clickItem, idle and waitFor run the main looper, so dialog handlers and
  * posted work have finished before a test asserts.
  */
 package com.dorroro.mygalley;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +58,12 @@
     static final int[] TILE_IDS = {R.id.navigation_imageview1, R.id.navigation_imageview2,
             R.id.navigation_imageview3};
     /**
-     * Last-modified time given to the latest picture; each picture adds 10,000 ms, so later files
-     * sort as newer whatever the wall clock says.
+     * Last-modified time given to the latest picture or video; each new or touched file adds
+     * 10,000 ms, so later files sort as newer whatever the wall clock says.
      */
     private long clock = 1700000000000L;
+    /** The size in bytes that ImageManager asks a picture to be over. */
+    static final long MIN_PICTURE_BYTES = 50035;
 
     @Before
     public void setUpMediaStore() {
@@ -76,21 +83,33 @@
     /** A real PNG of noise, over the 50,035 bytes that ImageManager asks for; each one newer. */
     File picture(String folder, String name) throws Exception {
         // 150 by 120 random RGB pixels barely compress, which keeps the PNG above the size named
-        // in the comment above.
-        BufferedImage image = new BufferedImage(150, 120, BufferedImage.TYPE_INT_RGB);
-        // Seeding with the name's hash gives a name the same pixels on every run.
-        Random random = new Random(name.hashCode());
-        for (int x = 0; x < 150; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
-        File file = newFile(folder, name);
-        ImageIO.write(image, "png", file);
-        // The shared clock advances before it is used, so the first picture gets 1700000010000,
-        // the next 1700000020000, and so on.
-        file.setLastModified(clock += 10000);
-        return file;
+        // in the comment above; the assertion fails here rather than in a loader if it ever does
+        // not.
+        File file = png(folder, name, true);
+        assertTrue(name + " is only " + file.length() + " bytes",
+                file.length() > MIN_PICTURE_BYTES);
+        return stamp(file);
+    }
+
+    /** Several pictures in one folder, oldest first, so the last name given is the newest. */
+    List<File> pictures(String folder, String... names) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (String name : names) {
+            files.add(picture(folder, name));
+        }
+        return files;
+    }
+
+    /**
+     * A real PNG of one colour, far below the 50,035 bytes that ImageManager asks for, so it should
+     * pass the file over; it is timed like any other picture.
+     */
+    File smallPicture(String folder, String name) throws Exception {
+        // A single colour compresses to almost nothing, whatever colour the seed picks.
+        File file = png(folder, name, false);
+        assertTrue(name + " is " + file.length() + " bytes",
+                file.length() < MIN_PICTURE_BYTES);
+        return stamp(file);
     }
 
     File video(String folder, String name) throws Exception {
@@ -99,7 +118,9 @@
         // 70,000 zero bytes rather than a real video stream.
         out.write(new byte[70000]);
         out.close();
-        return file;
+        // Videos share the pictures' clock, so a video made after a picture sorts as newer, and
+        // one made before it as older.
+        return stamp(file);
     }
 
     private File newFile(String folder, String name) {
@@ -108,6 +129,36 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    /** Writes a 150 by 120 PNG, of noise or of a single colour, without timing it. */
+    private File png(String folder, String name, boolean noise) throws Exception {
+        BufferedImage image = new BufferedImage(150, 120, BufferedImage.TYPE_INT_RGB);
+        // Seeding with the name's hash gives a name the same pixels on every run; a plain picture
+        // draws one colour from the same seed and uses it for every pixel.
+        Random random = new Random(name.hashCode());
+        int colour = noise ? 0 : random.nextInt();
+        for (int x = 0; x < 150; x++) {
+            for (int y = 0; y < 120; y++) {
+                image.setRGB(x, y, noise ? random.nextInt() : colour);
+            }
+        }
+        File file = newFile(folder, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Makes an existing picture or video the newest file, as if it had just been saved again. */
+    File touch(File file) {
+        assertTrue(file + " does not exist", file.exists());
+        return stamp(file);
+    }
+
+    private File stamp(File file) {
+        // The shared clock advances before it is used, so the first file gets 1700000010000, the
+        // next 1700000020000, and so on, whether it is a picture or a video.
+        file.setLastModified(clock += 10000);
+        return file;
     }
 
     Navigation startNavigation() {
